When an API request fails a check and the caller has asked for XML, the error response carries no body: only a missing or "json" response type gets one, so an XML client cannot tell which check failed. XML callers should receive the same status properties that JSON callers get, as well-formed XML: a response root holding one property element per entry, with the entry's name in a name attribute, ordered by name. The type matches in any letter case. JSON callers and all other response types must see no difference.

Apart from a refusal by the authorization class, after which it simply returns, the filter reports every failed check through one route. Each of the other checks throws an exception whose message is an error code, and that code reaches forwardHtmlResponse. There the configured error handler turns it into a Properties object called statusProps, and the body stored under the RESPONSE attribute is derived from that object. So by the time a body is chosen, everything a client needs to know about the failure is already in hand, whatever format the client wants.

The gap is in the condition that follows. The body is built only when resType is null or equals "json" ignoring case. For any other value resultResponse keeps its initial null, and that null is both logged and stored as RESPONSE. The handler has done its work and the result is then dropped. Nothing in those lines records why the format was not supported, and a client that asked for XML is left with a failure it cannot interpret.

Take a request for an unknown API, which fails with code "00000006", and suppose the handler answers with CODE set to 00000006 and MESSAGE set to "limit < 5". With resType "json" the present lines pass both properties to CommonUtil.getJSONString and store its result. With resType "xml" the first half of the condition is false, because the value is not null, and the second half is false too. RESPONSE becomes null and the log line ends in the word null.

With the new lines the same request and resType "xml" stores <response><property name="CODE">00000006</property><property name="MESSAGE">limit &lt; 5</property></response>. With resType "XML" or "Xml" the text is identical, since the comparison ignores case just as the one for JSON does. With resType "json", or none at all, the same helper is called with the same argument as before, so that branch gives what it gives today.

I want the choice of format to sit in its own small method, getErrorBody, instead of growing another branch inside forwardHtmlResponse. That method already loads a handler, asks for the status and dispatches; which text represents the status is a separate question with its own rules. It also gives one obvious spot to look for the supported types. Since the value is then known when it is first needed, the early null declaration of resultResponse has no purpose left.

The shape of the XML deserves some thought. The obvious form uses each property name as an element name, but the names come from whichever handler class is configured, and nothing in the forwarding code restricts them. A name with a space or a leading digit would give a document no parser accepts. Putting the name in an attribute of a fixed property element avoids that for every handler, at the price of a slightly wordier body. Clients look up an entry by its name attribute, which is no harder than by element name.

For the writing itself I prefer the platform's XMLStreamWriter to joining strings by hand. It escapes markup characters in both attribute values and text, which is the part that hand-written code tends to get subtly wrong. It writes into a StringWriter, because RESPONSE is stored as a string. Going through the JSON text and converting that is the other candidate, but it ties the XML to the details of a different format for no gain.

Escaping does not cover everything. XML 1.0 forbids most control characters outright, even as character references, and I do not want to rely on the writer to reject or repair them. An error text can contain almost anything, since the message handed to the handler comes from an exception. I therefore replace each forbidden character with a question mark before writing. A value of "a", the character 0x1 and "b" comes out as "a?b", while tabs, line feeds and carriage returns are allowed and stay as they are. Dropping the character silently is possible too, but a visible mark is more honest.

That check has to work on code points, not on single chars. A character beyond the basic plane is a pair of surrogates in a Java string, and testing each half alone would turn a perfectly legal character into two question marks. Reading with codePointAt keeps a proper pair together, while an unpaired half shows up as a value between 0xD800 and 0xDFFF, falls outside the permitted ranges and is replaced.

I leave out the XML declaration. The body is a string at this stage, and the encoding is settled only when something turns it into bytes, so any encoding named here would be a guess. A document without a declaration is still well formed. Whatever answers /RestAPIResponse.do probably writes the attribute to the client; it still has to be checked that it sends a suitable content type and charset for XML, because neither is set here.

Properties is a hash table, so its iteration order says nothing useful. Copying the entries into a TreeMap gives a fixed order by name, which makes the body repeatable and simple to compare in a test. I go through entrySet and String.valueOf, so a handler that stores a number as a value still has it reported as text. If a handler returns no entries at all, the result is an empty response element, which is still something a parser can read.

Other response types deliberately keep their null. A value such as "html", or an empty string, matches neither branch, and the receiving side may well rely on the missing attribute to do something of its own for them. Falling back to JSON for everything unknown would be a broader change in behaviour than the need justifies. The one further visible effect is in the log, where the line about the error in the filter now shows the XML body for such requests instead of null.

Exceptions need a little care. I cannot assume that CommonUtil.getJSONString is free of checked exceptions, so getErrorBody declares Exception, which the surrounding code probably already tolerates for that call. getXMLString declares only XMLStreamException. With an in-memory target I do not expect one in practice, but declaring it is better than swallowing it and returning half a document.

A test should drive a failing check with a stub handler and look at the RESPONSE attribute at the moment of dispatch. For "xml" and "XML" it should parse the value and compare names and values, including one with "<" and "&", a property name containing a space, a control character and a character outside the basic plane. It should also pin the order by comparing the exact text once. Two more cases guard what must not move: "json" and a missing type give the helper's result, and "html" leaves the attribute null.

@@ -4,8 +4,9 @@
  * restriction. When required, it verifies the caller's handshake key by calling the caller
  * product's authenticator over HTTP. It then runs a reflectively loaded authorization class. Each
  * failed check throws an Exception whose message is an error code. The catch passes that code to
- * forwardHtmlResponse, which builds the response through the configured error handler and
- * dispatches to /RestAPIResponse.do.
+ * forwardHtmlResponse, which gets the error status from the configured error handler, turns it
+ * into a JSON or XML body as the RESPONSE_TYPE parameter asks, and dispatches to
+ * /RestAPIResponse.do.
  */
 package com.calvodex.ads.fw.api;
 
@@ -13,10 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,9 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.json.JSONObject;
 
@@ -163,7 +170,8 @@
 
    /**
     * forwards with the respective error status  
-    * @param resType    Response Type
+    * @param resType    Response Type, "json" or "xml" in any letter case; null means "json" and
+    *                   any other type is forwarded without a body
     * @param errorCode   Error code that has occured.
     * @param servletRequest  
     * @param servletResponse
@@ -171,7 +179,6 @@
    private void forwardHtmlResponse(String resType,String errorCode, ServletRequest servletRequest,
            ServletResponse servletResponse) {
        try {
-           String resultResponse = null;
            // The attribute is null when the failure came before it was set, e.g. while reading
            // parameters or looking up the API, so the init parameter is used.
            String apiErrorClass = (String) servletRequest.getAttribute("API_ERROR_HANDLER");
@@ -181,11 +188,7 @@
            Class classToInvoke =Class.forName(apiErrorClass);
            RestAPIErrorHandler errorHandler =  (RestAPIErrorHandler) classToInvoke.newInstance();
            Properties statusProps = errorHandler.getErrorProperties(errorCode); // Fetching status
-           // A JSON body is built only for a missing or "json" response type; any other type
-           // leaves RESPONSE null.
-           if(resType == null || resType.equalsIgnoreCase("json")){ // No I18N
-               resultResponse = CommonUtil.getJSONString(statusProps);
-           }
+           String resultResponse = getErrorBody(resType,statusProps);
            out.log(Level.INFO,"Error occured in filter : "+resultResponse);
            servletRequest.setAttribute("RESPONSE",resultResponse);
            root = config.getServletContext().getRequestDispatcher("/RestAPIResponse.do");
@@ -202,6 +205,75 @@
            out.log(Level.INFO," ",e);
        }
    }
+   /**
+    * Returns the error status in the format the caller asked for
+    * @param resType    Response Type, may be null
+    * @param statusProps   Status given by the error handler
+    * @return the body, or null for a response type that is neither JSON nor XML
+    * @throws Exception
+    */
+   private String getErrorBody(String resType,Properties statusProps) throws Exception {
+       // JSON is the default for callers that name no response type.
+       if(resType == null || resType.equalsIgnoreCase("json")){ // No I18N
+           return CommonUtil.getJSONString(statusProps);
+       }
+       if(resType.equalsIgnoreCase("xml")){ // No I18N
+           return getXMLString(statusProps);
+       }
+       return null;
+   }
+
+   /**
+    * Returns the error status as XML, e.g.
+    * {@code <response><property name="CODE">00000006</property></response>}.
+    * Names are written as attributes, because a property name need not be a valid element name.
+    * There is no XML declaration, as the encoding is not known until the body is sent.
+    * @param statusProps
+    * @return String
+    * @throws XMLStreamException
+    */
+   private String getXMLString(Properties statusProps) throws XMLStreamException {
+       // Sorted by name, so that the same status always gives the same text.
+       Map<String,String> sortedProps = new TreeMap<String,String>();
+       for(Map.Entry<Object,Object> entry : statusProps.entrySet()){
+           sortedProps.put(String.valueOf(entry.getKey()),String.valueOf(entry.getValue()));
+       }
+       StringWriter body = new StringWriter();
+       XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(body);
+       writer.writeStartElement("response"); // No I18N
+       for(Map.Entry<String,String> entry : sortedProps.entrySet()){
+           writer.writeStartElement("property"); // No I18N
+           writer.writeAttribute("name",toXMLText(entry.getKey())); // No I18N
+           writer.writeCharacters(toXMLText(entry.getValue()));
+           writer.writeEndElement();
+       }
+       writer.writeEndElement();
+       writer.flush();
+       writer.close();
+       return body.toString();
+   }
+
+   /**
+    * Replaces each character that XML 1.0 forbids with a question mark. Markup characters are
+    * left alone, as the XML writer escapes them.
+    * @param text
+    * @return String
+    */
+   private String toXMLText(String text) {
+       StringBuilder result = new StringBuilder(text.length());
+       int codePoint;
+       // Steps by code point, so that a valid surrogate pair is kept as one character.
+       for(int i=0;i<text.length();i+=Character.charCount(codePoint)){
+           codePoint = text.codePointAt(i);
+           boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                   || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                   || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                   || codePoint >= 0x10000;
+           result.appendCodePoint(allowed ? codePoint : '?');
+       }
+       return result.toString();
+   }
+
    /**
     * Returns Request Parameters as Properties
     * @param request
